Dragging the snap bubble goes wrong as soon as more than one finger is involved. If the finger holding the bubble lifts while another is still down, the bubble leaps by the distance between the two fingers, which can throw it past a side edge and change what happens to the recording. If a finger is then put down again, the bubble can stop following the drag altogether. The bubble should stay where it is when the drag passes to a remaining finger, then follow that finger reliably until the gesture ends. Single-finger drags and second-finger double taps must behave as they do today.

The overlay tracks one pointer id and treats an event as belonging to the drag only if the pointer at `event.getActionIndex()` has that id. That is right for ACTION_POINTER_DOWN and ACTION_POINTER_UP, where the action index says which finger changed. For ACTION_MOVE and ACTION_CANCEL the platform always reports index 0, so the test really asks whether the tracked finger happens to come first in the event. While the first finger holds the bubble it does, which is why the mistake stays hidden in ordinary use.

The second weakness is the position. The move branch reads `event.getX()` and `event.getY()` without an index, which again means the finger at index 0. The third is the grip offset. It is taken once, on the first move, and guarded by both axes being zero, so when the tracked finger lifts and `pointerId` goes back to -1, the next finger is adopted with an offset that was measured for the previous one.

Take the numbers already in the comment: corner (440, 1610) and finger (500, 1700) give the offset (-60, -90). The finger drags to (300, 1500), so the bubble sits at (240, 1410). A second finger rests at (1000, 1000) and the first lifts. On the next move, say to (1010, 1000), today's lines adopt the second finger, keep the old offset and put the bubble at X 950, Y 910. That is a leap of 710 pixels sideways. On a 1080 pixel wide screen a bubble about 220 wide is then over the right edge, and the class comment says a release past a side edge commits the recording instead of sending it to `sendSnap`.

With the drag handed over properly, the lift itself sets the offset to 240 - 1000 = -760 and 1410 - 1000 = 410. The move to (1010, 1000) then gives X 250, Y 1410: the bubble moves 10 pixels because the finger moved 10 pixels. Nothing about the outcome of the recording changes unless the user really drags to an edge.

The second example starts from there. The finger with id 1 now holds the bubble, and a new finger lands and gets id 0 at index 0. Every following ACTION_MOVE reports index 0, whose id is 0 rather than 1, so today it is sent to `feedTapDetector` and the bubble freezes. An ACTION_CANCEL in that state goes the same way, so the drag probably never finishes. Asking `findPointerIndex(pointerId)` gives 1 for these events, which makes them part of the drag and also tells me which coordinates to read.

So I want two different tests. For pointer downs and ups, the tracked index must equal the action index; otherwise the event belongs to another finger and still goes to the tap detector, which keeps the second-finger double tap working. For all other actions it is enough that the tracked finger is in the event at all. ACTION_DOWN and ACTION_UP carry a single pointer, so for them the answer matches the present one. If the id is missing from the event, `findPointerIndex` returns -1 and the event is left out of the drag, so the move branch never reads a coordinate with a bad index.

I considered only clearing the offset when the tracked finger lifts, so that the next move would take it again. That is shorter, but the first-move code measures from `rect`, the bubble's starting square, so the bubble would leap back to its start instead of leaping to the finger. Finishing the gesture as soon as the tracked finger lifts would also avoid the leap, but today the remaining finger carries on dragging and I don't want to take that away. Measuring from the container's current translation at the moment of the lift is what keeps the bubble still.

The zero-means-unset convention cannot survive this. A handover can legitimately give (0, 0), if the remaining finger is exactly at the container's translation, and the next move would then measure from `rect` again. An explicit boolean removes that ambiguity, and `close` has to reset it. If the first finger lifts before any move, no offset exists yet, so the handover changes only the id and the next move measures from `rect` as usual.

ACTION_POINTER_UP always carries at least two pointers, so another finger is always available: index 1 if the lifted one is at index 0, otherwise index 0. Choosing it immediately also means a third finger pressed right after the lift no longer grabs the bubble, since `pointerId` is never -1 while fingers remain down. `SnapCameraScreen` forwards events straight to `onTouchEvent`, so the overlay may join a gesture partway through; adopting the finger at the action index when nothing is tracked still covers that.

Tests should build multi-pointer MotionEvents and pin down the container's translation: unchanged across the tracked finger's ACTION_POINTER_UP, moving by the finger's own delta afterwards, and still following id 1 once id 0 is pressed again. One case should hand over with an offset of exactly (0, 0), and one before any move. A plain one-finger drag should still land at (240, 1410) in the example above, and a second finger's down and up should still reach the tap detector.

@@ -2,7 +2,7 @@
  * Overlay screen that records a video snap while the user holds and drags an avatar bubble.
  * Attaching to the window subscribes a CameraCallback to the camera session and starts recording
  * through the inner CameraRecorder. A countdown draws the progress arc and rolls over to a new
- * recording when it runs out. Touches from the first pointer drag the bubble. Releasing it inside
+ * recording when it runs out. One finger at a time drags the bubble. Releasing it inside
  * the side edges stops recording with pendingSend set, so the saved file reaches sendSnap and is
  * uploaded; releasing or flinging it past a side edge commits the recording instead. A finished
  * drag or fling ends in close, which releases the recorder and removes the screen from its
@@ -87,10 +87,11 @@
     private final int cameraButtonSize;
 
     /**
-     * Finger-to-bubble offset taken on the first ACTION_MOVE. Zero on both axes means it has not
-     * been taken yet, and close resets both to zero.
+     * Finger-to-bubble offset, taken on the first ACTION_MOVE and again whenever another finger
+     * takes over the drag. dragOffsetTaken is false until that first move, and close clears it.
      */
     private float dragOffsetX, dragOffsetY;
+    private boolean dragOffsetTaken;
     /**
      * avatarScale is the image scale the snap-back returns to: 1, or cameraButtonSize over the
      * image width when hasAvatar. avatarOffsetY is the matching downward shift.
@@ -343,21 +344,27 @@
      * go to the tap detector. Returning true keeps the whole gesture with this view.
      */
     @Override public boolean onTouchEvent(final MotionEvent event) {
-        boolean actuallyTouched = false;
+        final int action = event.getActionMasked();
+        final int actionIndex = event.getActionIndex();
         if (pointerId == -1) {
-            pointerId = event.getPointerId(event.getActionIndex());
-            actuallyTouched = true;
-        } else if (pointerId == event.getPointerId(event.getActionIndex())) {
-            actuallyTouched = true;
-        }
+            pointerId = event.getPointerId(actionIndex);
+        }
+
+        // Only pointer downs and ups concern the single finger at the action index. Every other
+        // action covers all fingers in the event and reports index 0, so there it is enough that
+        // the tracked finger is among them.
+        final int trackedIndex = event.findPointerIndex(pointerId);
+        final boolean singlePointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        final boolean actuallyTouched = singlePointer ? trackedIndex == actionIndex : trackedIndex != -1;
 
         if (!actuallyTouched) {
             feedTapDetector(event);
         } else {
-            // Any up or cancel of the tracked pointer frees the slot, so the next touch becomes
-            // the tracked one.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL
-                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // If other fingers stay down when the tracked one lifts, one of them takes over. The
+            // end of the whole gesture frees the slot, so the next touch becomes the tracked one.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverDrag(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pointerId = -1;
             }
 
@@ -368,13 +375,14 @@
                 // On the first move, the offset from the finger to the square's corner is stored
                 // so the bubble keeps its grip point. For example, corner (440, 1610) and finger
                 // (500, 1700) give (-60, -90).
-                if (dragOffsetX == 0 && dragOffsetY == 0) {
-                    dragOffsetX = rect.left - event.getX();
-                    dragOffsetY = rect.top - event.getY();
-                }
-
-                avatarContainer.setTranslationX(event.getX() + dragOffsetX);
-                final float offsetY = clampDragY(event.getY() + dragOffsetY);
+                if (!dragOffsetTaken) {
+                    dragOffsetTaken = true;
+                    dragOffsetX = rect.left - event.getX(trackedIndex);
+                    dragOffsetY = rect.top - event.getY(trackedIndex);
+                }
+
+                avatarContainer.setTranslationX(event.getX(trackedIndex) + dragOffsetX);
+                final float offsetY = clampDragY(event.getY(trackedIndex) + dragOffsetY);
                 avatarContainer.setTranslationY(offsetY);
                 alignCancelView();
 
@@ -431,6 +439,21 @@
             event.getX(index), event.getY(index), event.getMetaState());
         tapDetector.onTouchEvent(single);
         single.recycle();
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP of the tracked pointer, when at least one other finger is still
+     * down. That finger becomes the tracked one, and the offset is measured again from the
+     * bubble's current position so the bubble does not jump to it. Before the first move there is
+     * no offset to replace, and the next ACTION_MOVE takes it as usual.
+     */
+    private void handOverDrag(final MotionEvent event) {
+        final int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        pointerId = event.getPointerId(nextIndex);
+        if (dragOffsetTaken) {
+            dragOffsetX = avatarContainer.getTranslationX() - event.getX(nextIndex);
+            dragOffsetY = avatarContainer.getTranslationY() - event.getY(nextIndex);
+        }
     }
 
     private void alignCancelView() {
@@ -582,7 +605,7 @@
     private void close() {
         closeListener.onClose();
         recorder.release();
-        dragOffsetX = dragOffsetY = 0;
+        dragOffsetTaken = false;
         flung = false;
         ru.pelraro.ui.thread.ReleaseUtils.postDelayed(new Runnable() {
             @Override public void run() {
